A fresh record's six profile strings (id, name, email, mobile number, address, speciality) start as null. Every other string in the record starts as "". When a record is saved or logged before its profile is filled in, the missing values come out as the literal text "null" or break the logging call. Passing null to one of the profile setters has the same effect. The profile strings should behave like the rest of the record: they should read back as "" when never set or when cleared with null, so an unset profile never turns into "null" or a crash.

The record holds two groups of strings that behave differently. The long declaration of answer slots, the two category strings and the date string all start as "". The profile fields `id`, `name`, `email`, `mobileno`, `address` and `specality` are declared without initialisers, so they start as null. The comment above them admits this and asks readers to handle null. The profile setters are plain assignments, so `setEmail(null)` also leaves a null behind.

The database layer does not handle that null. It builds its row with `String.valueOf(user.getMobileno())`, `String.valueOf(user.getEmail())` and `String.valueOf(user.getSpecality())`. For a null field, `String.valueOf` returns the four-character text "null", not an empty value, and that text is what gets stored. The same layer logs `user.getName()` and `user.getAddress()` directly as the message of `Log.e`. Android's logging probably rejects a null message with a NullPointerException, so an unset name can probably stop the save path entirely. It also logs `user.getId()` on a freshly constructed `GlobalData`, which today is always null at that point. The cause is this class: it hands out null for six slots where it hands out "" for all the others.

Take a fresh `new GlobalData()` that is saved without touching the profile. Today `getMobileno()` returns null and the stored mobile number becomes "null". With the new lines it returns "" and the stored value is empty, the same as an unanswered `ppt_Cardiology_ans1`. For a second case, a caller clears the email with `setEmail(null)`. Today `getEmail()` returns null again. With the new lines it returns "".

I considered fixing this at each call site by wrapping every read in a null check. But the class already states what an unset string means elsewhere: "". The database code relies on that for the answer slots, where `String.valueOf` of "" is harmless. Bringing the profile slots into line here fixes every reader at once, including ones I have not traced. Callers that previously tested for null on these getters will now see "" instead. Every reader I know of passes the value to `String.valueOf` or to logging, where "" is the better result.

The fix has two parts. First, the six fields get `=""` initialisers in the same style as the long declaration further down. Second, the six profile setters store "" when handed null, through one small private static helper so the rule is written once. The initialisers alone would cover the never-set case but not the cleared-with-null case. The setter change alone would leave a fresh record returning null. Both are needed for the getters to never return null for these slots. The helper is private, so no public name changes. All getter and setter signatures stay exactly as they are.

The comment above the declaration must change, because it currently says these fields start as null and that readers must handle it. The new comment says they start as "", that the setters store "" in place of null, and that direct assignment to the public fields can still put a null there. The fields stay public because other code may assign them directly, and that loophole should be stated rather than hidden.

I am deliberately leaving the answer, category and date setters as they are. Those slots already start as "", which is not the defect this task is about, and nobody is asking for explicit nulls passed to them to be rewritten. The two list references also stay as plain nullable assignments. They are objects, not text, and null is the honest "not set" value for them.

A test should pin down four things. A fresh `GlobalData` returns "" from each of `getId`, `getName`, `getEmail`, `getMobileno`, `getAddress` and `getSpecality`. Each of those setters given null reads back "". A non-null value such as "Cardiology" passed to `setSpecality` reads back unchanged. The existing category check, where `getCatgoryPPT()` returns "PPT", keeps passing untouched, since the category setters are not involved.

@@ -8,17 +8,18 @@
 
 public class GlobalData {
     /**
-     * These six start as null, unlike the strings declared further down, so readers must handle
-     * null until a setter or a direct assignment has run.
-     */
-    public   String id,name,email,mobileno,address,specality;
+     * These six start as empty strings, like the strings declared further down, and their setters
+     * store "" in place of null, so a getter returns "" for a slot never written or cleared with
+     * null. Being public, they may still be assigned null directly, bypassing the setters.
+     */
+    public   String id="",name="",email="",mobileno="",address="",specality="";
 
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = emptyIfNull(id);
     }
 
     public String getName() {
@@ -26,7 +27,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     public String getEmail() {
@@ -34,7 +35,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = emptyIfNull(email);
     }
 
     public String getMobileno() {
@@ -42,7 +43,7 @@
     }
 
     public void setMobileno(String mobileno) {
-        this.mobileno = mobileno;
+        this.mobileno = emptyIfNull(mobileno);
     }
 
     public String getAddress() {
@@ -50,7 +51,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = emptyIfNull(address);
     }
 
     public String getSpecality() {
@@ -58,7 +59,15 @@
     }
 
     public void setSpecality(String specality) {
-        this.specality = specality;
+        this.specality = emptyIfNull(specality);
+    }
+
+    /**
+     * Stores "" in place of null for the profile strings, so they read back the same way as the
+     * answer and category strings that start as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     /**
      * Both references start as null and are stored exactly as given, so after a setter call the
